When the filter screen is opened with a `filterKind` other than 0, 1 or 2, it sends no page-state analytics event. It also asks the loader for an empty URL, so the filter list can never load. An unknown kind should fall back to the default posts-list filter, for both analytics and the request.

Today `onCreate` reads `filterKind` twice, both times with `DEFAULT_FILTER_KIND` as the fallback. That fallback only applies when the extra is missing entirely. If the extra is present but holds a value outside 0–2, the analytics switch matches no case and sends nothing. The URL switch then reaches its `default` branch and sets `url` to an empty string, which is still handed to `jsonLoader.sendWithType`.

So a caller that passes, say, 3 or -1 gets a screen that cannot load any filters. At best it produces an error dialog through the `jsonErrorDialogTag` listener, and it leaves no trace in analytics. The constant `DEFAULT_FILTER_KIND` is documented as the posts list, so an out-of-range kind should behave like a missing one.

I will clamp the kind once, right after the first read. Any value below 0 or above 2 becomes `DEFAULT_FILTER_KIND`. The URL switch then uses that same normalized `itemDataKind` instead of reading the intent a second time. This also guarantees the analytics branch and the URL choice can never disagree.

For the URL switch I attach the `default` label to the case-0 branch. That keeps `url` definitely assigned for the compiler without a separate, now-unreachable empty-string branch, and without repeating any URL. The other option the code suggests is to keep an empty URL and bail out early. That would leave the user on a dead screen, so falling back to the posts list is the more useful outcome.

Examples:
- With `filterKind` = 3, the current code sends no `trackState` call and requests "". Afterwards it sends the `ap/SS_stylinglist_Refine/` event and requests the styling filter JSON.
- With `filterKind` = 2, which the profile list passes, nothing changes: the profile event fires and the profile filter URL is requested.
- A missing extra still yields kind 0, as before.

Both comments that describe the old behaviour ("any other kind sends none", "an unknown kind gets an empty URL") must be rewritten. A test should start the activity with kind 3 and with -1, and assert that the posts-list URL is requested in both cases.

@@ -159,9 +159,12 @@
         }
 
         Intent intent = getIntent();
-        // Only kinds 0, 1 and 2 send a page-state event, each with its own channel; any other kind
-        // sends none.
+        // Kinds 0, 1 and 2 each send a page-state event with their own channel. Any other kind is
+        // treated as DEFAULT_FILTER_KIND, so it sends the posts-list event and loads that filter.
         int itemDataKind = intent.getIntExtra("filterKind", DEFAULT_FILTER_KIND);
+        if (itemDataKind < 0 || itemDataKind > 2) {
+            itemDataKind = DEFAULT_FILTER_KIND;
+        }
         switch (itemDataKind) {
             case 0: {
                 AbstractMap params = new ParamMap();
@@ -197,12 +200,12 @@
         ResultListener callback = new ResultListener(this, 26);
         supportManager.setFragmentResultListener(jsonErrorDialogTag, this, callback);
 
-        // The kind is read again with the same default, so the URL choice matches the analytics
-        // branch above; an unknown kind gets an empty URL.
-        int kind = getIntent().getIntExtra("filterKind", DEFAULT_FILTER_KIND);
+        // The normalized kind from above is reused, so the URL choice always matches the analytics
+        // branch; the default label only keeps url definitely assigned.
         String url;
-        switch (kind) {
+        switch (itemDataKind) {
             case 0:
+            default:
                 url = "https://www.retailer.example/sn/ss/stylingFilter.json";
                 break;
             case 1:
@@ -210,9 +213,6 @@
                 break;
             case 2:
                 url = "https://www.retailer.example/sn/ss/profileFilter.json";
-                break;
-            default:
-                url = "";
                 break;
         }
 
